A gradient stores its angle as a Double, but the drawable we build from it only knows eight directions. A gradient with angle 30 therefore comes out exactly like one with angle 45, so designs that depend on an in-between angle look wrong.

Callers should be able to get a drawable whose gradient runs at the stored angle, whatever the size of the area it fills. Zero still means left to right, and angles still grow counterclockwise. It should return null when fewer than two colors parse. Existing callers of toGradientDrawable must keep getting the result they get today.

The angle in GradientData is a Double, but toGradientDrawable passes it to angleToOrientation, which reduces it to a GradientDrawable.Orientation. The comment on that function says so openly: it snaps to the nearest of eight 45-degree directions. Everything between those directions is lost before any drawing happens, and the caller has no way to get it back from the returned drawable.

Angle 30 shows the loss. It normalizes to 30, falls in the branch from 22.5 up to but not including 67.5, and becomes BL_TR. Angle 45 takes the same branch, so both gradients produce the same drawable. An angle of 20 is below 22.5 and becomes LEFT_RIGHT, so its tilt disappears completely.

I cannot solve this by refining the branches, because Orientation is a framework enum with only those eight values. The exact direction has to come from a LinearGradient, whose two end points I can choose freely. Those end points depend on the width and height of the painted area, and neither is known when the drawable is created. ShapeDrawable fits this well, because it asks its ShaderFactory for a new shader with the current width and height when its bounds change.

I considered making toGradientDrawable itself exact, but its declared return type is GradientDrawable, and a caller may rely on that type, for example to set a corner radius. Changing its output would also alter gradients that are already displayed. I therefore leave its result alone and add toAngledDrawable, which returns a plain Drawable. The cost is that a screen only gains the exact angle once its code calls the new function. I know that PageItem carries GradientData values, so the places that turn those into backgrounds are the natural ones to switch later.

For the geometry, I run the gradient line through the center of the area in the direction given by the cosine and sine of the angle. Screen y grows downward while the angle grows counterclockwise, so the sine has to be negated. The full length of the line is abs(width * cos) + abs(height * sin). With that length the first and last colors land on the corners that lie furthest along the direction, so the whole color range is used and no flat band is left at either end.

With angle 30 on an area 200 wide and 100 high, half the length is about 111.6. The line then runs from roughly (3.3, 105.8) to (196.7, -5.8), which is a true 30-degree slope. Both points lie partly outside the area, and that is expected, because only their projection onto the corners matters. Under the present code the same input simply becomes BL_TR.

The straight directions should agree with what exists today. Angle 90 on the same area gives a line from (100, 100) to (100, 0) apart from floating-point noise, which is bottom to top. Angle -45 on a 100 by 100 square normalizes to 315 and gives (0, 0) to (100, 100), which matches TL_BR. On an area that is not square the diagonals can differ from the orientation-based drawable, since that one runs from corner to corner and its real slope follows the shape of the view. Keeping the requested slope is the purpose of the new function, so I accept that difference.

Both drawables should read the angle the same way, so I move the normalization out of angleToOrientation into a private normalizedAngle property. The expression stays the same, and angleToOrientation now receives the normalized value, so its branches compare the same number as before. Its comment has to change a little, because it currently describes the normalization as part of that function. The header comment also needs to mention the second way of building a drawable.

Non-finite angles need a decision. For NaN or an infinite angle the remainder is NaN, and a LinearGradient built from NaN coordinates is not usable. The present code still yields a drawable for such a value, because the comparisons are merely false and the when falls through to a default. I make toAngledDrawable hand those values to toGradientDrawable, so a strange angle never does worse than it does today. The two-color minimum is checked first and returns null, just as in toGradientDrawable.

An empty area is the other edge case. If the width and height are both 0, the start and end points coincide, but there is nothing to paint, so I add no special handling. The factory receives the color array and the angle when it is created, which means a resize does not parse the color strings again. Passing null for the positions spaces the colors evenly.

GradientData is Serializable, and a new public function changes the default serialVersionUID if the class relies on one, which is probably so. The serialized fields stay the same, because normalizedAngle has only a getter and no backing field. Passing instances around within one running app is unaffected. Whether anyone stores serialized instances across app versions still has to be checked.

A test should pin down that toGradientDrawable still gives BL_TR for both 30 and 45. For the new drawable, rendering into a small bitmap is the most direct check: with two colors at angle 30, the bottom-left corner should be close to the first color and the top-right corner close to the last. Angles 30 and 45 should also give different pixels on the same bounds, and changing the bounds should move the gradient with them. Finally, a list with a single parseable color should return null, and a NaN angle should still return a drawable.

@@ -1,15 +1,24 @@
 /*
  * Models a linear gradient as hex color strings plus an angle in degrees, and turns it into an
- * Android GradientDrawable. Colors stay as raw strings and are parsed again on each read of
- * parsedColors, which drops any that fail. Because of that, isValid and toGradientDrawable both
+ * Android drawable: toGradientDrawable snaps the angle to a 45-degree direction, while
+ * toAngledDrawable keeps it exact. Colors stay as raw strings and are parsed again on each read of
+ * parsedColors, which drops any that fail. Because of that, isValid and both drawable functions
  * need two colors that parse, even when fromJson accepted two or more entries. fromJsonString
  * wraps fromJson and turns any parse error into null.
  */
 package net.elraria.models.dto.flyer
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,25 +30,42 @@
     val parsedColors: List<Int>
         get() = colors.mapNotNull { parseColor(it) }
 
+    // Angle folded into the 0-360 range, so that -45 and 315 mean the same direction.
+    private val normalizedAngle: Double
+        get() = ((angle % 360) + 360) % 360
+
     val isValid: Boolean
         get() = parsedColors.size >= 2
 
     fun toGradientDrawable(): GradientDrawable? {
         val parsed = parsedColors
         if (parsed.size < 2) return null
-        val orientation = angleToOrientation(angle)
+        val orientation = angleToOrientation(normalizedAngle)
         return GradientDrawable(orientation, parsed.toIntArray())
     }
 
     /**
-     * Snaps the angle to the nearest of eight 45-degree directions, with 0 meaning left-to-right
-     * and angles growing counterclockwise; for example -45 normalizes to (-45 + 360) % 360 = 315
-     * and lands in the TL_BR branch.
+     * Builds a drawable whose gradient runs at the exact angle instead of a snapped direction. The
+     * angle is read as in toGradientDrawable, and the gradient is laid out again whenever the
+     * bounds change. Returns null when fewer than two colors parse.
      */
-    private fun angleToOrientation(angle: Double): GradientDrawable.Orientation {
-        // Normalize angle to 0-360 range
-        val normalizedAngle = ((angle % 360) + 360) % 360
+    fun toAngledDrawable(): Drawable? {
+        val parsed = parsedColors
+        if (parsed.size < 2) return null
+        // NaN and infinite angles have no direction to follow, so use the snapped drawable.
+        if (!angle.isFinite()) return toGradientDrawable()
 
+        val drawable = ShapeDrawable(RectShape())
+        drawable.shaderFactory = AngledShaderFactory(parsed.toIntArray(), normalizedAngle)
+        return drawable
+    }
+
+    /**
+     * Snaps a normalized angle to the nearest of eight 45-degree directions, with 0 meaning
+     * left-to-right and angles growing counterclockwise; for example an angle of -45 arrives here
+     * as 315 and lands in the TL_BR branch.
+     */
+    private fun angleToOrientation(normalizedAngle: Double): GradientDrawable.Orientation {
         return when {
             normalizedAngle >= 337.5 || normalizedAngle < 22.5 -> GradientDrawable.Orientation.LEFT_RIGHT
             normalizedAngle >= 22.5 && normalizedAngle < 67.5 -> GradientDrawable.Orientation.BL_TR
@@ -49,6 +75,35 @@
             normalizedAngle >= 202.5 && normalizedAngle < 247.5 -> GradientDrawable.Orientation.TR_BL
             normalizedAngle >= 247.5 && normalizedAngle < 292.5 -> GradientDrawable.Orientation.TOP_BOTTOM
             else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
+
+    /**
+     * Lays a linear gradient through the center of the area at a fixed angle. The line is just long
+     * enough for the first and last colors to land on the corners furthest along its direction.
+     */
+    private class AngledShaderFactory(
+        private val colors: IntArray,
+        angle: Double
+    ) : ShapeDrawable.ShaderFactory() {
+
+        private val directionX = cos(Math.toRadians(angle))
+
+        // Screen y grows downward, so a counterclockwise angle needs the sine negated.
+        private val directionY = -sin(Math.toRadians(angle))
+
+        override fun resize(width: Int, height: Int): Shader {
+            val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+            val offsetX = (halfLength * directionX).toFloat()
+            val offsetY = (halfLength * directionY).toFloat()
+            val centerX = width / 2f
+            val centerY = height / 2f
+
+            return LinearGradient(
+                centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY,
+                colors, null, Shader.TileMode.CLAMP
+            )
         }
     }
 
